The share prompt is only tested along its happy path, where the user accepts and a chooser with the store link is started. Nothing checks what happens when the user turns the prompt down: that no share is sent, that the run count still restarts from zero (and is saved that way), and that the prompt stays away until another full round of grid opens and then comes back. The accepting path also never confirms that the prompt is actually showing, or that sharing leaves the count at zero. These tests should cover both of those.

The share test today presets the stored "runcount" to SHARE_RUNS - 2, opens the salads grid, and checks that the count rose by one and that the newest dialog is the loading ProgressDialog. It then goes back, opens again, and expects the count to be 0. It takes the newest dialog as the prompt, clicks its positive button and follows the started chooser down to the ACTION_SEND intent and its link. That pins the threshold and the accepting answer well. It says nothing about the other thing a user can do with the prompt, which is to dismiss it.

Declining is the likelier answer in practice, and it is where the run-count logic matters most. If the reset only happened inside the share handler, a user who cancels would see the prompt on every single open from then on. The existing assertion that the count is 0 comes before the button click, so the reset is probably done when the prompt is shown. But no test proves that the reset holds when nothing is shared. No test proves either that the cycle starts again cleanly: the prompt should come back after exactly SHARE_RUNS further opens, not before.

So I want a second share test that reaches the threshold, cancels the prompt, and then walks one whole further cycle. I start from a preset of SHARE_RUNS - 1, so the very first open reaches the threshold. The comment in the existing test says SHARE_RUNS - 2 is 3, so SHARE_RUNS is 5 and the preset is 4. One open makes it 5, the prompt appears and the count reads 0. I also check the stored "runcount" directly with a default of -1. The existing test writes that key to set up the count, so getruncount probably reads it back. A reset that only lived in a field would be lost on the next start, and that check catches it.

To decline I call cancel on the prompt instead of clicking a negative button. I do not know for certain that the prompt has a negative button, and getButton would return null if it has none. Cancelling is what the back key does to a dialog, and it works whether or not the dialog is cancelable by touch. After idling I expect the prompt to be gone and no activity to have been started at all. The existing test finds the chooser as the next started activity right after the click, which suggests that opening grids starts nothing itself, so asserting null here is sound. That needs assertNull, and for the negative dialog checks assertFalse, so both go into the static imports next to assertEquals and assertTrue.

Then comes the second cycle. From 0, the count must climb through SHARE_RUNS - 1 opens without a prompt. I do SHARE_RUNS - 2 of those through a small helper that opens the category, settles and goes back. The language test already opens a grid and calls settle without an idle first, so that order is one the file already relies on. With SHARE_RUNS at 5 that is three opens, leaving the count at 3. The next open I do by hand, so I can look at it before loading finishes. The count is 4, which is SHARE_RUNS - 1, and the newest dialog is again the ProgressDialog, mirroring the check the existing test makes below the threshold. One more open brings it to 5. The count reads 0 again and the newest dialog is a fresh prompt that is showing, is not a ProgressDialog, and is not the same object as the cancelled one.

A loop with a helper beats spelling out each open. The number of opens follows SHARE_RUNS, so the test still means the same thing if the threshold changes, and it does not hard-code 5 anywhere. I keep the helper private, with throws Exception, since settle is already called from methods declared that way. I put it at the end of the class with a two-line comment saying that each call adds one to the run count. That is the only reason the loop exists.

I considered reusing the helper inside the existing share test too. That test checks the dialog between idle and settle, so it does not fit the helper's open, settle and back shape. Rewriting it would only move lines around without checking more, so I leave its structure alone.

The existing test does get two small sharpenings on the accepting path. First, right after fetching the prompt I assert that it is showing and that it is not the ProgressDialog. Today the test trusts that the newest dialog is the prompt and would only fail later, with a null button, if the prompt were missing. The new checks fail at the exact point where the assumption breaks. Second, after the chooser and link checks I assert that the count is still 0. Sharing must not bump the count or count as a run, or the next prompt would come one open early.

Some edge cases need care. The prompt appears while the grid is loading, so after cancelling I still call settle before going back. Otherwise the loading work could finish during the next open and muddle which dialog is newest. I compare the two prompts by reference because ShadowAlertDialog keeps only the latest dialog. Without that check, a test that somehow never showed a second prompt could still pass against the first one. Because the first prompt was cancelled, its isShowing is false, so the showing check on the second prompt already separates them. The reference check just states that intent plainly.

Here is the present behaviour with concrete values. The existing test goes 3, then 4 with the ProgressDialog as the newest dialog, then 5, which becomes 0 with the prompt, and then the chooser. Under the new lines that same path also asserts that the prompt is showing and not a ProgressDialog, and that the count is 0 after sharing. The new test goes 4, then 5, which becomes 0 with the prompt and the stored value 0; a cancel that starts nothing; then 1, 2, 3, then 4 with the ProgressDialog; then 5, which becomes 0 with a new prompt showing.

The file's header comment lists what these tests cover, and it names only the run count and the shared link for the prompt. I extend that sentence to mention what declining the prompt leaves behind, so the summary stays true. Nothing else in the tutorial or language tests changes, and no production name is touched. The tests call only start, idle, settle, getruncount, prefs, SHARE_RUNS, openCategory and onBackPressed, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the activity's own features: the seven-page tutorial and the restart into the home screen
- * when it closes, the run count behind the share prompt and the link the prompt shares, and the
- * language choice that changes the next grid's names.
+ * when it closes, the run count behind the share prompt, the link the prompt shares and what
+ * declining the prompt leaves behind, and the language choice that changes the next grid's names.
  */
 package com.garrivia.healthyrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 		idle();
 		assertEquals(0, activity.getruncount());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(prompt instanceof android.app.ProgressDialog);
+		assertTrue(prompt.isShowing());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +77,50 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text ends with the store link for this package name.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.garrivia.healthyrecipes"));
+		// Sharing does not count as a run: the count stays at its reset value.
+		assertEquals(0, activity.getruncount());
+		settle();
+	}
+
+	@Test
+	public void decliningTheSharePromptSendsNothingAndTheCountStartsOver() throws Exception {
+		MainActivity activity = start(true);
+		// The preset count plus one open reaches SHARE_RUNS, so this open shows the prompt. The
+		// reset to 0 is stored, not only held by the activity.
+		activity.prefs.edit().putInt("runcount", MainActivity.SHARE_RUNS - 1).commit();
+		HomeFragment.openCategory(activity, "salads");
+		idle();
+		assertEquals(0, activity.getruncount());
+		assertEquals(0, activity.prefs.getInt("runcount", -1));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(prompt instanceof android.app.ProgressDialog);
+		assertTrue(prompt.isShowing());
+		// Cancelling is what the back key does to the prompt: it closes and nothing is shared.
+		prompt.cancel();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		settle();
+		activity.onBackPressed();
+
+		// After the reset the prompt stays away for SHARE_RUNS - 1 opens and comes back on the next.
+		for (int i = 0; i < MainActivity.SHARE_RUNS - 2; i++) {
+			openAndLeave(activity, "salads");
+		}
+		HomeFragment.openCategory(activity, "salads");
+		idle();
+		assertEquals(MainActivity.SHARE_RUNS - 1, activity.getruncount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+		settle();
+		activity.onBackPressed();
+
+		HomeFragment.openCategory(activity, "salads");
+		idle();
+		assertEquals(0, activity.getruncount());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(again instanceof android.app.ProgressDialog);
+		assertTrue(again != prompt);
+		assertTrue(again.isShowing());
 		settle();
 	}
 
@@ -105,4 +153,12 @@
 		assertEquals(3, grid.gridView.getAdapter().getCount());
 		assertEquals("Berry smoothie", grid.gridView.getAdapter().getItem(1));
 	}
+
+	// Opens the category's grid, lets it load and goes back to the home screen. Each call adds
+	// one to the run count.
+	private void openAndLeave(MainActivity activity, String category) throws Exception {
+		HomeFragment.openCategory(activity, category);
+		settle();
+		activity.onBackPressed();
+	}
 }
